Tests can only look at what the app posted on the EventBus by scanning the raw `posted` list and casting each entry themselves. The test base should let a test get the posted events of one type, and the most recent one, directly and already typed.

The base registers a `Recorder` whose subscriber takes `Object`. With EventBus's event inheritance, every event the app posts during a test ends up in `posted`, in posting order. That list is `List<Object>`. A test that wants to check, for example, that a certain message event was posted has to loop over it, test each entry with instanceof, cast it, and often keep only the last match. Every test that asserts on events repeats that filtering. The base already offers small helpers for the looper, for polling and for spoken text, so a typed view of the recorded events belongs next to them.

I plan two instance methods placed right after the `posted` field. `postedOf(Class<T>)` returns a new list holding the entries of `posted` that `type.isInstance` accepts, cast with `type.cast`, in their original order. `lastPosted(Class<T>)` returns the final element of that list, or null when nothing of that type was posted. Unlike the other helpers these cannot be static, because `posted` belongs to the test instance. I keep `posted` itself public to subclasses and unchanged, so existing tests and the `Recorder` behave exactly as they do now. Returning a copy instead of a live view means a test holding the result is not affected by events recorded later. I also prefer returning null over throwing, so that a test can assert on absence with assertNull and can call `lastPosted` inside `await` while the event has not arrived yet. The header comment only mentions the static helpers, so it needs a sentence about these.

Take an example where `posted` holds "a", then 1, then "b". `postedOf(String.class)` gives ["a", "b"] and `lastPosted(String.class)` gives "b". `lastPosted(Long.class)` gives null, because isInstance is exact about the class hierarchy and an Integer is not a Long. Subclass events count for a superclass type, just as they do for the `Recorder` itself. Today every one of these results needs a hand-written loop.

A test of the helpers should post a few mixed events and check both the order and the last element. It should also check the null returned for a type that was never posted.

@@ -3,7 +3,8 @@
  * starts StandInServer on the standin.port property (8731 by default), resets it and registers a
  * Recorder on the default EventBus. After each test it drains the main looper and undoes both
  * hooks. The static helpers let subclasses run the main looper, poll for results that arrive on
- * other threads, store a token or read spoken text.
+ * other threads, store a token or read spoken text. Instance helpers pick out the recorded events of
+ * one type, typed and in posting order.
  */
 package com.syrelio.driver;
 
@@ -45,6 +46,21 @@
     protected StandInServer server;
     /** Every event that the app posts during the test. */
     protected final List<Object> posted = new ArrayList<>();
+
+    /** The events in posted that are instances of type, in the order the app posted them. */
+    protected <T> List<T> postedOf(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : posted) {
+            if (type.isInstance(event)) events.add(type.cast(event));
+        }
+        return events;
+    }
+
+    /** The last event of type that the app posted, or null if it posted none. */
+    protected <T> T lastPosted(Class<T> type) {
+        List<T> events = postedOf(type);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
 
     /**
      * A non-static inner class, so its subscriber can append to the enclosing test's posted list.
